SocialRecordComponent wires its provider graph in a public method that fills mutable public fields. A line placed above its inputs compiles and silently hands null to a factory. The wiring can also be run again on a live component, leaving its project and its providers in disagreement.

Make the graph fixed once the component is constructed, and have a wrongly ordered line fail at build time. It should be plain which providers wrap inputs and which are derived. Callers will no longer be able to reassign provider fields or call `initialize`; the constructor signature, builder and provided objects stay the same.

The component is a hand-wired graph. The constructor stores the camera controller and the project, then calls `initialize`, which fills twenty-one public provider fields. Some of those fields only wrap a value given from outside through `InstanceFactory`; the others, apart from the params provider, which is a lambda over the fragment argument, are factories fed with providers assigned earlier in the same method. So the method is really a sequence, and its correctness rests on the sequence being right.

Today the only thing guarding that sequence is a comment. It says that the order of assignments matters and that moving a line above its inputs hands null providers to the factory. That is a true warning, but nothing enforces it. The fields are plain mutable fields, so each starts as null, and reading one too early is perfectly legal Java.

Take `projectDir` as the example, since the comment picks it too. It is built from `this.context` and `this.presenter`. If someone moves that line above the one that assigns `context`, the present code compiles and `ProjectFileFactory.create` receives null as its first argument. The factory probably just keeps the reference, so the failure would most likely surface only when someone asks for the directory, far from the line that caused it.

There is a second weakness in the same place. `initialize` is public and the fields it writes are public and not final, so the graph can be wired again on a component already in use. Suppose a component is constructed with project A and `initialize` is then called with project B. `this.project` is final and stays A, while `presenter` now wraps B, and so do the clip session and music player providers derived from it. One component then answers with two different projects.

Both weaknesses have one cause: the wiring lives outside the constructor, which forces the fields to be mutable. If the provider fields are final, Java's definite assignment rules do the work of the comment. A blank final field may not be read, either by its simple name or through `this`, before it is definitely assigned. The file already uses a lambda for the params provider, so it is built at a language level where that rule covers the `this.context` spelling used throughout.

With final fields the misplaced `projectDir` line no longer compiles, because `this.context` is read before it has a value. The project A and project B case disappears as well: there is no method left to call a second time, and no outside code can assign `presenter`. What was a convention becomes a property of the class.

Final fields cannot be assigned from an ordinary method, so `initialize` cannot survive as it stands. I fold its body into the constructor, which already takes exactly the same nine parameters in the same order. `scope` and `project` are still stored first. The separate constructor, whose remaining job is to forward its arguments, then has no reason to exist beside it.

I consider splitting `initialize` into a few smaller private methods, one per area of the graph. It would read better, but the fields would stay mutable and a wrong order between or within those methods would still go unnoticed. Checking each provider for null at runtime would move the failure earlier, but only to the moment of construction, and it would add a check for something the compiler can prove for free.

While the wiring moves, I also put the inputs first. At present `options`, `indexes`, `recorder` and `pipeline` are wrapped in between derived providers, so a reader has to scan the whole method to learn what comes from outside. Wrapping the fragment, project, audio listener, int array, composition recorder and renderer together at the top makes the split plain: six inputs, then fifteen derived providers. None of those six reads another provider, so moving them up cannot starve anything.

The field declarations follow the same split and the same order as the constructor, so the two can be read side by side. I keep every field name and type, including odd ones such as `inPrivateController`, because the fields are public and other code may read them. Reading works exactly as before; only assigning from outside stops. I expect no code to do that, or to call `initialize`, but a search of the program before merging should confirm it.

Laziness must not change. Construction still only creates factories and wrappers, and the `DoubleCheck` ones still build their object on the first `get`. The params provider stays a lambda over the constructor's fragment argument, so `getActivity()` is still called when the params are first requested and not while the component is being constructed. That matters because the recording fragment itself starts its component from `SocialRecordComponent.builder()`, and it may not have everything ready at that moment.

`activityLaunchListener` deserves a word. It is accepted and no provider is made from it, and that stays so. Dropping the parameter would alter the constructor's signature for no gain here, so I only note in the constructor's comment that the graph does not read it. The comments that mention `initialize`, in the file header and above the old constructor, would become false, so the first is corrected and the second goes away with the code it describes.

Final fields also bring a small benefit with threads. Some of these providers are locked with `DoubleCheck`, which suggests that more than one thread may use them. With mutable fields, a component handed to another thread without synchronisation could in principle be seen with providers still null. Java guarantees that final fields are seen fully assigned once the constructor has finished, provided `this` does not leak, and the constructor passes `this` to nobody.

The ordering rule itself needs no unit test, since the build enforces it. A test can still pin down the rest: construct a component with simple stand-ins and check that `presenter.get()` is the very object held in `project`, that `options`, `indexes`, `recorder` and `pipeline` return the given instances, and that two calls to `clipSession.get()` return the same session. A short reflective check that every `Provider` field is final would stop a later change from quietly reopening the graph.

@@ -1,6 +1,6 @@
 /*
  * Dagger-style component for the social video recording screen: it takes the fragment, project,
- * camera controller and other inputs, wires them into a graph of providers in initialize, and
+ * camera controller and other inputs, wires them into a graph of providers in its constructor, and
  * serves the recorder model, params, project directory and managers from that graph. DoubleCheck
  * providers build their object once and return it on each later get; InstanceFactory ones wrap a
  * value given up front; SingleCheck caches its first result without locking; the rest are used as
@@ -42,69 +42,94 @@
      */
     public final CameraController scope;
     public final Project project;
+    // Inputs: each of these wraps a value given to the constructor and reads no other provider.
+
     /**
      * Wraps the fragment this component was built for; the params and context providers both read
      * from it.
      */
-    public Provider<SocialRecordVideoFragment> inPrivateController;
+    public final Provider<SocialRecordVideoFragment> inPrivateController;
+    /**
+     * Wraps the same Project that the project field holds.
+     */
+    public final Provider<Project> presenter;
+    public final Provider<AudioListener> options;
+    /**
+     * Wraps the int array passed to the builder; it feeds only the recorder model.
+     */
+    public final Provider<int[]> indexes;
+    public final Provider<CompositionRecorder> recorder;
+    /**
+     * Wraps the Renderer input, from which renderer and musicPlayerModel are derived.
+     */
+    public final Provider<Renderer> pipeline;
+
+    // Derived providers, declared in the order in which the constructor assigns them.
+
     /**
      * Supplies the TaopaiParams, read once from the fragment's hosting activity.
      */
-    public Provider<TaopaiParams> fragment;
-    public Provider<Context> context;
-    public Provider<Project> presenter;
+    public final Provider<TaopaiParams> fragment;
+    public final Provider<Context> context;
     /**
      * Project directory built once from the context and the project.
      */
-    public Provider<File> projectDir;
-    public Provider<ClipSession> clipSession;
-    public Provider<DownloadableContentCache> contentCache;
-    public Provider<AudioListener> options;
-    public Provider<DataService> dataService;
-    /**
-     * Wraps the int array passed to the builder; it feeds only the recorder model.
-     */
-    public Provider<int[]> indexes;
-    public Provider<DownloadableContentCatalog> catalog;
-    public Provider<FilterManager> beautyFilter;
-    public Provider<CompositionRecorder> recorder;
+    public final Provider<File> projectDir;
+    public final Provider<ClipSession> clipSession;
+    public final Provider<DownloadableContentCache> contentCache;
+    public final Provider<DataService> dataService;
+    public final Provider<FilterManager> beautyFilter;
+    public final Provider<DownloadableContentCatalog> catalog;
     /**
      * Built once from the project; injectFragment sets it on the fragment as the stats tracker,
      * and getMusicPlayerManager returns it.
      */
-    public Provider<MusicPlayerManager> statsTracker;
-    public Provider<FaceTemplateManager> faceTemplateManager;
-    public Provider<Renderer> pipeline;
-    public Provider<CompositorHost> renderer;
-    public Provider<HostedExtension> musicPlayerModel;
+    public final Provider<MusicPlayerManager> statsTracker;
+    public final Provider<FaceTemplateManager> faceTemplateManager;
+    public final Provider<CompositorHost> renderer;
+    public final Provider<HostedExtension> musicPlayerModel;
     /**
      * Recorder model, built once from twelve of the providers above.
      */
-    public Provider<RecorderModel> animation;
-    public Provider<TemplateRecordAction> fittingScheduler;
+    public final Provider<RecorderModel> animation;
+    public final Provider<TemplateRecordAction> fittingScheduler;
     /**
      * Cached by SingleCheck, which may compute more than once if two threads call get at the same
      * moment, but after that always returns the stored value.
      */
-    public Provider<UnaryFunction<ContentFetcher.Key, ContentFetcher>> factory;
+    public final Provider<UnaryFunction<ContentFetcher.Key, ContentFetcher>> factory;
 
     public static RecordContext.ComponentBuilder builder() {
         return new Builder();
     }
 
     /**
-     * The order of assignments matters: each factory receives providers assigned earlier in this
-     * method, e.g. projectDir needs context and presenter, so moving a line above its inputs would
-     * hand null providers to that factory.
-     */
-    public final void initialize(FragmentModule fragmentModule, SocialRecordVideoFragment socialRecordVideoFragment, ActivityLaunchListener activityLaunchListener, CameraController cameraController, AudioListener audioListener, Project project, int[] integerGroup, Renderer renderer, CompositionRecorder compositionRecorder) {
+     * Wires the whole graph; nothing can rewire it afterwards. Each factory receives providers
+     * assigned earlier in this constructor, e.g. projectDir needs context and presenter. The
+     * fields are final, so moving a line above its inputs does not compile.
+     *
+     * <p>Wiring only creates the providers; the objects they supply are built on a later get.
+     * No provider is made from activityLaunchListener.
+     */
+    public SocialRecordComponent(FragmentModule fragmentModule, SocialRecordVideoFragment socialRecordVideoFragment, ActivityLaunchListener activityLaunchListener, CameraController cameraController, AudioListener audioListener, Project project, int[] integerGroup, Renderer renderer, CompositionRecorder compositionRecorder) {
+        // Returned as they are by their getters, without going through a provider.
+        this.scope = cameraController;
+        this.project = project;
+
+        // Inputs.
         this.inPrivateController = InstanceFactory.create(socialRecordVideoFragment);
+        this.presenter = InstanceFactory.create(project);
+        this.options = InstanceFactory.create(audioListener);
+        this.indexes = InstanceFactory.create(integerGroup);
+        this.recorder = InstanceFactory.create(compositionRecorder);
+        this.pipeline = InstanceFactory.create(renderer);
+
+        // Derived providers.
         // The fragment's params are its hosting recorder activity's.
         this.fragment = DoubleCheck.provider(() -> TaopaiParamsFactory.provideParams((BaseActivity) socialRecordVideoFragment.getActivity()));
         // The double cast through a raw Provider only retypes the fragment provider as
         // Provider<Fragment>; it is the same provider object.
         this.context = FragmentContextFactory.create(fragmentModule, (Provider<Fragment>) (Provider) this.inPrivateController);
-        this.presenter = InstanceFactory.create(project);
         // Only the directory factory is wrapped here, so the directory is computed on the first
         // get and reused.
         this.projectDir = DoubleCheck.provider(ProjectFileFactory.create(this.context, this.presenter));
@@ -114,13 +139,9 @@
         this.contentCache = DownloadableContentCacheFactory.create(this.context);
         this.dataService = DoubleCheck.provider(DataServiceFactory.create(this.context, this.fragment));
         this.beautyFilter = DoubleCheck.provider(BeautyFilterManagerFactory.create(this.context, this.fragment, this.contentCache, this.dataService));
-        this.options = InstanceFactory.create(audioListener);
-        this.indexes = InstanceFactory.create(integerGroup);
         this.catalog = DoubleCheck.provider(DownloadableContentCatalogFactory.create(this.context, this.dataService, this.contentCache, this.fragment));
-        this.recorder = InstanceFactory.create(compositionRecorder);
         this.statsTracker = DoubleCheck.provider(ProjectFactory2.create(this.presenter));
         this.faceTemplateManager = DoubleCheck.provider(FaceTemplateManagerFactory.create(this.context));
-        this.pipeline = InstanceFactory.create(renderer);
         // Both renderer and musicPlayerModel are derived from pipeline, which wraps the Renderer
         // input.
         this.renderer = CompositorHostFactory.create(this.pipeline);
@@ -144,16 +165,6 @@
         return socialRecordVideoFragment;
     }
 
-    /**
-     * scope and project are stored before initialize runs, so the getters that return them do not
-     * depend on the provider graph.
-     */
-    public SocialRecordComponent(FragmentModule fragmentModule, SocialRecordVideoFragment socialRecordVideoFragment, ActivityLaunchListener activityLaunchListener, CameraController cameraController, AudioListener audioListener, Project project, int[] integerGroup, Renderer renderer, CompositionRecorder compositionRecorder) {
-        this.scope = cameraController;
-        this.project = project;
-        initialize(fragmentModule, socialRecordVideoFragment, activityLaunchListener, cameraController, audioListener, project, integerGroup, renderer, compositionRecorder);
-    }
-
     @Override
     public void inject(SocialRecordVideoFragment socialRecordVideoFragment) {
         injectFragment(socialRecordVideoFragment);
